When the user scrolls to the end of the notice list, the next page is requested over and over. Every scroll event that fires while the last item stays fully visible asks the presenter for the next page again. A single fling or a slow drag at the end can therefore start several identical page loads. It keeps doing so even when there is nothing more to load.

The list should ask for the next page once each time the user reaches the end. It should ask again only after new items have arrived or after the user has left the end and come back.

Today the paging trigger lives in the scroll listener that setDatas installs. On each onScrolled call it asks the LinearLayoutManager for the first visible position and the last completely visible position. If the first visible position is 0, nothing happens. Otherwise, when the last completely visible position equals getItemCount() - 1, it calls mPresenter.getNextPageData(). There is no memory between calls, and the comment there says as much: the request repeats on each scroll event while the last item stays fully visible.

A drag or fling produces many onScrolled callbacks. RecyclerView also delivers onScrolled after layout passes. So one arrival at the end easily turns into a burst of getNextPageData calls before the first page has come back. The presenter then either loads duplicate pages or has to defend itself against a view that should not be spamming it. At the real end of the data it is worse. Each response adds nothing, the last item stays fully visible, and every further nudge of the list fires another request.

The view is the right place to fix this, because only the view knows when the user has reached the end. I want the trigger to fire on reaching the end, not on every event while the user is there. The fragment will remember the item count at which it last asked for a page, with -1 meaning that nothing is pending. When the listener finds the user at the last item, it requests a page only if the current item count differs from that remembered count, and then records the count. When the user is anywhere else, the marker goes back to -1, so leaving the end and coming back asks again.

I considered a plain boolean that is set on request and cleared when refreshDatas or setDatas delivers data. That couples the re-arming to the presenter always calling back. A failed load that never calls refreshDatas would then block paging for the rest of the screen's life. I also considered re-arming only on item-count growth. That never retries at the end of the data, even if the user deliberately scrolls away and back. Keying on the item count and also re-arming when the user leaves the end covers both cases. New items raise the count, so the end can trigger again at once. A load that yields nothing leaves the count alone, so nothing repeats until the user scrolls away and returns. No extra callback from the presenter is needed, and NoticeListContract stays as it is.

The condition keeps its present meaning. A first visible position of 0 still suppresses the request, and the end is still "last completely visible position equals getItemCount() - 1". I fold both into one atLastItem value. If the first visible position is 0, or the last item is not fully visible, the marker is re-armed and nothing is requested, just as nothing was requested before.

The marker has to be reset whenever setDatas builds a fresh adapter. That happens for a new list and also for a recreated view whose RecyclerView lost the old adapter. In both cases the listener is replaced, and a count remembered from the previous list must not block the first request on the new one. The same-list branch of setDatas only notifies the adapter. The count comparison already handles any growth there, so that branch needs nothing. The comment that says the request repeats on every scroll event becomes false and is rewritten. The class header now says the list asks once per arrival at the last item.

Take the example from the existing comment, 20 items. The user drags until position 19 is fully visible while the first visible position is, say, 5, and three more onScrolled events arrive while position 19 stays put. Today that gives four getNextPageData calls. With the new lines, the first event sees itemCount 20 against the marker -1, records 20 and calls the presenter once. The next three see 20 against 20 and do nothing. When a second page arrives and the adapter reports 40 items, position 19 is no longer the last item, so the marker returns to -1. Reaching position 39 later then triggers exactly one more request.

At the end of the data, with the presenter returning nothing new, the count stays 20. Further events at the bottom fire nothing. If the user scrolls down so that position 19 is no longer fully visible, the marker is cleared, and scrolling back up to it fires one retry. An empty list is an odd case. The last completely visible position is -1, which equals 0 - 1, and the first visible position is also -1 rather than 0. The present code therefore already treats it as being at the end. That behaviour stays, but it is now limited to one request per arrival instead of one per event. The -1 marker cannot collide with a real count of 0.

A test should drive the scroll listener with a stubbed layout manager. Repeated onScrolled calls at the same last position and item count should produce a single getNextPageData. A larger item count should allow a second call. A non-last position followed by the last one should allow another call. A first visible position of 0 should produce none. It should also check that calling setDatas with a different list lets the first arrival at its end request immediately.

@@ -3,7 +3,7 @@
  * presenter. The presenter must be set through setPresenter before the view is created:
  * onViewCreated subscribes it, and onDestroyView unsubscribes it before the views are unbound. The
  * presenter drives the screen through the show* state methods, setDatas and refreshDatas. Item
- * clicks, scrolling to the last item and activity results go back to it.
+ * clicks, reaching the last item (once per arrival) and activity results go back to it.
  */
 package com.melbevex.cloudoa.message.notice;
 
@@ -56,6 +56,15 @@
      * recognised by identity.
      */
     private List<NotifyListShowModel> mDatas;
+    /**
+     * Marks that no next page has been requested since the user last reached the end of the list.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * The item count at which the next page was last requested, or NO_PAGE_REQUESTED. While the
+     * last item stays fully visible and the count is unchanged, no further request is made.
+     */
+    private int mNextPageRequestedAtCount = NO_PAGE_REQUESTED;
 
     @Nullable
     @Override
@@ -130,6 +139,9 @@
             return;
         }
         mDatas = notifyModels;
+        // A fresh adapter starts without a pending page request, so a count remembered from an
+        // earlier list cannot hold back the first request on this one.
+        mNextPageRequestedAtCount = NO_PAGE_REQUESTED;
         // A different list, or a recreated view whose RecyclerView no longer holds mAdapter, gets
         // a fresh adapter, layout manager and scroll listener.
         mAdapter = new WorkflowNotificationAdapter(notifyModels);
@@ -147,12 +159,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // When position 0 is the first visible item, nothing happens. Otherwise the next
-                // page is requested once the last position is fully visible. With 20 items that is
-                // position 19, and the request repeats on each scroll event while it stays fully
-                // visible.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                int itemCount = layoutManager.getItemCount();
+                // When position 0 is the first visible item, nothing is requested. Otherwise the
+                // next page is requested once the last position is fully visible. With 20 items
+                // that is position 19.
+                boolean atLastItem = layoutManager.findFirstVisibleItemPosition() != 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+                if (!atLastItem) {
+                    // Leaving the last item re-arms the request, so coming back to it asks again.
+                    mNextPageRequestedAtCount = NO_PAGE_REQUESTED;
+                } else if (itemCount != mNextPageRequestedAtCount) {
+                    // Only one request per item count while the last item stays fully visible.
+                    // A new page raises the count and allows the next request.
+                    mNextPageRequestedAtCount = itemCount;
                     mPresenter.getNextPageData();
                 }
             }
